Rows built with this phone-number binding give callers no way to react to a tap on the number or on the exit image. Today a caller has to put click listeners straight on the views and find out which entity the row holds. When rows are recycled, a listener built for one entity can report an entity the row no longer shows. The binding should accept tap handlers for the number and the exit image and hand them the entity the row shows at the moment of the tap. Listeners a caller puts on the views directly, or that the layout declares, must keep working.

The binding holds a single variable, the `PhoneNumberEntity` in `phoneNumber`. Whenever bit 1 (from `setPhoneNumber`) or bit 2 (from `invalidateAll`) is set, `executeBindings` rewrites the number text, the shuffled flag and the visibility of `textNumber` and `AccidentRegistExit`. Nothing in the binding deals with input. The number view is shown from `visibleNumberBtn`, so it is meant to be pressed, and the image next to it is an exit control. Yet the binding has no notion of what happens when either is tapped.

So a caller wires taps itself, either on `textNumber` or on `AccidentRegistExit`. It then has two poor choices. It can capture the entity when it builds the listener, which goes stale as soon as the row is rebound. Or it can reach back into the binding to read the current entity. In a list both happen constantly: a row bound to an entity for '5' is later rebound to one for 'B', and a closure that captured the '5' entity keeps reporting it.

I want the binding to own the tap handlers the same way it owns the entity. I will add a small nested callback type, `OnPhoneNumberClickListener`, with one method that receives a `PhoneNumberEntity`. The binding gets two setters, `setOnNumberClickListener` and `setOnExitClickListener`, plus matching getters. The view listener the binding installs reads `phoneNumber` when the tap happens, not when the listener is installed. Because of that, a rebind never needs to replace the listener just because the entity changed. With a listener set and the row rebound from '5' to 'B', a tap on the number delivers the 'B' entity. If the entity is null, the tap is swallowed instead of delivering a null that callers would have to guard against.

I follow the pattern `setPhoneNumber` already uses: store the field, set a dirty bit under the lock, call `requestRebind`. The number listener gets bit 4 and the exit listener gets bit 8. Applying the listener inside `executeBindings` keeps all view mutation in the rebind pass, which the binding runs on the UI thread. The simpler option of calling `setOnClickListener` from inside the setter would touch the view from whatever thread calls the setter. `setPhoneNumber` is built to be safe to call from any thread, and the new setters should behave the same way.

I do not add the new setters to `setVariable`. That method only knows id 66, and the listeners have no variable id in the generated tables. They are reachable only through the named setters, so callers using the generic variable path see no change, and a call with 66 still routes to `setPhoneNumber` exactly as before.

The hard part is what must not happen to listeners the binding did not install. Bit 2 is a full refresh. If a full refresh reapplied the stored listeners, every `invalidateAll` would call `setOnClickListener` with null on rows that never set a binding listener. That would wipe a listener a caller put on `textNumber` directly, or one the layout declares. So only bits 4 and 8 drive the listener step, and bit 2 alone leaves the click listeners alone. A listener already set on a view stays there across passes anyway, so nothing is lost by not reapplying it.

The initial value of `dirtyFlags` raises the same risk. The field starts at -1, so the first pass sees bits 4 and 8 set even though no listener setter ever ran. Probably the constructor's call to `invalidateAll` runs before any caller code, and under the new masking that turns -1 into 14. Clearing unconditionally whenever the stored listener is null would therefore remove listeners on the very first pass. To prevent this, I track per view whether the binding installed its own listener: `numberClickInstalled` and `exitClickInstalled`. A null listener clears the view's click listener only if the binding put one there. On the first pass with nothing set, both flags are false and the views are not touched.

When a binding listener is removed, `setOnClickListener(null)` leaves the view clickable, which is what the platform does for any view whose listener is cleared. I do not force `setClickable(false)`. The layout may declare the number view clickable for its pressed state, and the binding has no record of what that setting was before it installed a listener.

`invalidateAll` has to change. Today it assigns 2 outright, and its comment explains that a full pass covers the setter bit too. That reasoning stops holding once bits 4 and 8 exist, because a full pass does not apply listeners. Suppose a caller sets a number listener, which leaves `dirtyFlags` at 4. If `invalidateAll` runs before the pass, the current assignment would leave 2 and the listener would never reach the view. The new line keeps the listener bits and drops only bit 1: `dirtyFlags = 2L | (dirtyFlags & 12L)`. For the example above that gives 6. For the initial -1 it gives 14, which the installed flags make harmless. For a pending `setPhoneNumber` alone, 1 still becomes 2, as today.

`hasPendingBindings` needs no change. It returns true for any nonzero `dirtyFlags`, so a pending listener bit correctly counts as pending work. `onFieldChange` still returns false because nothing is observed.

Several comments become false and have to be mended. The header says `executeBindings` takes both bits and refreshes all three views. The comment above the `(flags & 3)` check says either bit rewrites every view. The `invalidateAll` comment explains the plain assignment. I will rewrite each to describe the four bits and say that listeners follow only their own bits.

The existing test keeps passing unchanged. It constructs the binding, sets entities for '5' and 'B', and checks the text and the two visibilities. None of that goes through the listener path, and with no listener set the first pass leaves the views' click listeners as they were.

A new test should pin down four things. First, a number listener set before `setPhoneNumber(PhoneNumberEntity('B'))` receives the 'B' entity when `textNumber.performClick()` runs after pending bindings execute. Second, the same listener reports 'B' after the row is rebound from '5' to 'B' without the listener being set again. Third, an exit listener fires on `AccidentRegistExit` and not on `textNumber`. Fourth, a listener set directly on `textNumber` survives `invalidateAll()` followed by executing pending bindings. A fifth case is also worth adding: setting the binding listener to null removes it, so `performClick` reports no callback.

@@ -2,7 +2,8 @@
  * Binds one phone-number item from a PhoneNumberEntity. It writes the converted number text and a
  * shuffled flag to textNumber, and shows or hides textNumber and the exit image. setPhoneNumber
  * sets bit 1 and requests a rebind, invalidateAll sets bit 2, and executeBindings takes both bits
- * and refreshes all three views whenever either is set.
+ * and refreshes the text and visibility of the views whenever either is set. Tap handlers for the
+ * number and the exit image set bits 4 and 8, and only those bits apply or remove them.
  */
 package app.ui.binding3;
 
@@ -37,6 +38,22 @@
     public final RelativeLayout relativeLayout;
     public final TextView textNumber;
     public final ImageView AccidentRegistExit;
+
+    /**
+     * Receives a tap together with the entity the row shows at the moment of the tap, so a
+     * recycled row never reports the entity it showed before.
+     */
+    public interface OnPhoneNumberClickListener {
+        void onPhoneNumberClick(PhoneNumberEntity phoneNumber);
+    }
+
+    // tap handlers, applied by executeBindings when bit 4 (number) or bit 8 (exit) is set
+    private OnPhoneNumberClickListener numberClickListener;
+    private OnPhoneNumberClickListener exitClickListener;
+    // true while the view carries a click listener installed by this binding, so a null handler
+    // only removes what the binding put there and never a listener set on the view directly
+    private boolean numberClickInstalled;
+    private boolean exitClickInstalled;
 
     public PhoneNumberBinding(DataBindingComponent bindingComponent, View root) {
         // 3 slots: the RelativeLayout root at 0, textNumber at 1 and the image at 2.
@@ -87,6 +104,31 @@
         super.requestRebind();
     }
 
+    public OnPhoneNumberClickListener getOnNumberClickListener() {
+        return numberClickListener;
+    }
+
+    public void setOnNumberClickListener(OnPhoneNumberClickListener listener) {
+        // Like setPhoneNumber, the view is only touched in the pass scheduled by requestRebind.
+        numberClickListener = listener;
+        synchronized (this) {
+            dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public OnPhoneNumberClickListener getOnExitClickListener() {
+        return exitClickListener;
+    }
+
+    public void setOnExitClickListener(OnPhoneNumberClickListener listener) {
+        exitClickListener = listener;
+        synchronized (this) {
+            dirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long flags;
@@ -103,8 +145,8 @@
         boolean phoneNumberMIsShuffle = false;
         PhoneNumberEntity PhoneNumberM = phoneNumber;
 
-        // 3 covers the setter bit (1) and the invalidation bit (2); either one rewrites every
-        // view.
+        // 3 covers the setter bit (1) and the invalidation bit (2); either one rewrites the text
+        // and visibility of every view. Click listeners are left to bits 4 and 8 below.
         if ((flags & 3) != 0) {
             // For a null entity all values keep their defaults: null text, not shuffled, and both
             // visibility inputs false, so both views get toVisibility(false).
@@ -127,6 +169,36 @@
             textNumber.setVisibility(FamilyBindingAdapters.toVisibility(javaLangBooleanPhoneNumberVisibleNumberBtn));
             AccidentRegistExit.setVisibility(FamilyBindingAdapters.toVisibility(javaLangBooleanPhoneNumberBackData));
         }
+
+        // Bit 2 alone does not touch the click listeners, so listeners set on the views directly
+        // or declared by the layout survive a full pass.
+        if ((flags & 4) != 0) {
+            numberClickInstalled = bindClickListener(textNumber, numberClickListener, numberClickInstalled);
+        }
+        if ((flags & 8) != 0) {
+            exitClickInstalled = bindClickListener(AccidentRegistExit, exitClickListener, exitClickInstalled);
+        }
+    }
+
+    private boolean bindClickListener(View view, final OnPhoneNumberClickListener listener, boolean installed) {
+        if (listener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The entity is read at tap time, so a rebind never needs a new listener.
+                    PhoneNumberEntity current = phoneNumber;
+                    if (current != null) {
+                        listener.onPhoneNumberClick(current);
+                    }
+                }
+            });
+            return true;
+        }
+        if (installed) {
+            // The view stays clickable, as it does whenever a click listener is cleared.
+            view.setOnClickListener(null);
+        }
+        return false;
     }
 
     @Override
@@ -142,8 +214,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns 2 instead of OR-ing it in, because a full pass covers the setter bit too.
-            dirtyFlags = 2L;
+            // Replaces the setter bit with 2, because a full pass covers it too, but keeps the
+            // listener bits 4 and 8, which a full pass does not apply.
+            dirtyFlags = 2L | (dirtyFlags & 12L);
         }
         requestRebind();
     }
